When attribution identifiers cannot be read from the application context, the store drops every persisted event for that key. The events are lost for good, even if the identifiers become readable moments later, for example on the next batch. This quietly loses analytics data, most likely around app start.

Events for a key without a session should be kept instead. They should reach that key's session, in their original order and ahead of newer events, once a session can be created. Until then, counts and keys should keep reporting only real sessions, as they do today.

Today `addPersistedEvents` walks the entries of the persisted batch and asks `getOrCreateSession` for a session for each `AccessTokenAppIdPair`. `getOrCreateSession` only builds a new `EventSession` when `AttributionLookup.getIdentifiers(context)` returns something. When it returns null, the method returns null and stores nothing in `stateMap`. Back in the loop, the null session makes it skip the entry, and the comment there says so plainly: "that key's events are skipped". Nothing keeps a reference to that list, so those events are gone.

That is the bug. The identifiers are probably not readable only in a short window, likely early in the process before attribution data is ready. The store throws away data in exactly the case where a short wait would have been enough. The header comment describes the dropping as the behaviour, so it has to change along with the code.

I want a per-key holding area for events that had nowhere to go. I'll add a private map from `AccessTokenAppIdPair` to a `List<AppEvent>`. When the loop gets a null session, the entry's events are appended to that key's held list. I copy them into a fresh `ArrayList` rather than keeping the list from the batch, so the store does not depend on what the caller later does with its `PersistedEvents`. That needs an `ArrayList` import. Everything else used is already in the file.

The held events have to come out again at one central point. The natural place is `getOrCreateSession`, right before it puts the session into `stateMap`. Whenever it is about to return a non-null session, it removes that key's held list, if there is one, and adds the events to the session. I put the drain there rather than only inside the "new session" branch. That also covers a session that already exists, which can happen because `stateMap` is a public field that other code could fill directly. The existing comment about the repeated `put` stays true.

Order matters for analytics. In `addPersistedEvents` the session is fetched before the batch's own events are added. So older held events for key K land in the session first, then the new batch for K follows. Callers that add events through `getOrCreateSession` elsewhere, as the public signature suggests, get the same ordering for free.

Draining only when a key is asked for again has a gap. A key might never show up in a later batch, and then its events would sit in the holding area forever. So after merging a batch, `addPersistedEvents` now calls a small private retry step. It copies the held keys into a list and calls `getOrCreateSession` on each. The copy is needed because each successful call removes its entry from the map being iterated. The step returns at once when nothing is held, so the common path costs nothing extra. Both helpers are private and are only reached from synchronized methods, so they run under the instance lock already.

One alternative the code suggests is to hand the events out through `getEventCount` and `getStateKeys`. I am deliberately not doing that. Those two read `stateMap`, and callers that flush based on the count would then see events they cannot send, because there is no session for them yet. Keeping counts and keys limited to real sessions means no caller sees a different result until a session actually exists. I'll extend the comment in `getEventCount` to say that held events are not counted, and the header will say the same.

A second alternative is to fail the whole batch when any key has no identifiers. That throws away the events for keys that did work, which is worse than today. Holding per key keeps the good keys flowing normally.

Take a concrete case. One batch contains key K with events e1 and e2 while the lookup returns null. Then a second batch contains K with e3, and by now the identifiers are readable. Under the present lines, the first batch leaves `stateMap` empty and `getEventCount` returns 0. The second batch creates a session holding only e3, so the count is 1 and e1 and e2 are lost. Under the new lines, the first batch still leaves `stateMap` empty and the count at 0, but e1 and e2 are held for K. The second batch creates the session, drains e1 and e2 into it, then adds e3, so the count is 3 in that order.

A second case shows the retry pass. The first batch has key K1 while identifiers are unavailable. The second batch has only key K2 and identifiers are available. Today K2 gets a session with its events and K1's events are simply lost. With the change, K2 is merged as before, and then the retry step calls `getOrCreateSession(K1)`. The lookup now succeeds, so K1 gets a session containing the events from the first batch.

Some edge cases remain. If `CrashGuard` blocks a batch, or reading its entries throws, the method still returns early and the retry step does not run. Nothing new arrived in that case, and any later call to `getOrCreateSession` for that key or the next good batch will drain the held events. If identifiers never become readable, the holding area keeps growing with each batch. I accept that for now, because that is probably a persistent misconfiguration rather than the startup window this change targets, and the events were already in memory in the batch. It is worth revisiting if a bound turns out to matter. The lookup is now repeated for held keys on each batch, but only while some key is still waiting.

Tests should pin down a few things. Events for a key without identifiers are not lost and reappear in that key's session once identifiers are available. Held events come before later events for the same key. A held key that never appears in a later batch is still drained by the retry after an unrelated batch. `getEventCount` and `getStateKeys` ignore held events until their session exists. And `getOrCreateSession` still returns null while the lookup returns null.

@@ -2,8 +2,9 @@
  * Groups app events into one EventSession per AccessTokenAppIdPair, kept in stateMap, with every
  * public method synchronized on this instance. Persisted events are merged by finding or creating
  * the session for each key. A session is created only when attribution identifiers can be read
- * from the application context, so events for a key without one are dropped. Counts and keys are
- * read back from the same map.
+ * from the application context. Events for a key without one are held back and moved into its
+ * session once one can be created, either when the key is asked for again or after a later batch
+ * is merged. Counts and keys are read back from the same map, so held-back events are not in them.
  */
 package analytics;
 
@@ -16,6 +17,7 @@
 import com.facebook.appevents.PersistedEvents;
 import com.google.gson.internal.bind.f_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +35,11 @@
 
 public final class AppEventsStore {
     public HashMap stateMap = new HashMap();
+
+    // Events whose key had no session yet because identifiers could not be read. They stay here
+    // until getOrCreateSession returns a session for that key.
+    private final HashMap<AccessTokenAppIdPair, List<AppEvent>> pendingEvents =
+            new HashMap<AccessTokenAppIdPair, List<AppEvent>>();
 
     public final synchronized void addPersistedEvents(PersistedEvents persistedEvents) {
         Set entrySet;
@@ -56,15 +63,20 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             EventSession orCreateSession = getOrCreateSession((AccessTokenAppIdPair) entry.getKey());
-            // A null session means no identifiers were available, so that key's events are
-            // skipped.
+            List<AppEvent> list = (List) entry.getValue();
+            // A null session means no identifiers were available yet, so that key's events are
+            // held back instead of being dropped.
             if (orCreateSession != null) {
-                List<AppEvent> list = (List) entry.getValue();
                 for (AppEvent appEvent : list) {
                     orCreateSession.addEvent(appEvent);
                 }
+            } else {
+                holdPendingEvents((AccessTokenAppIdPair) entry.getKey(), list);
             }
         }
+        // Keys held back by earlier batches get another chance here, since the identifiers may
+        // have become readable since then.
+        retryPendingSessions();
     }
 
     public final synchronized EventSession getSession(AccessTokenAppIdPair accessTokenAppIdPair) {
@@ -75,7 +87,8 @@
     public final synchronized int getEventCount() {
         int i;
         i = 0;
-        // Adds up the per-session counts, and an empty map gives 0.
+        // Adds up the per-session counts, and an empty map gives 0. Events still held back for a
+        // key without a session are not counted, since they cannot be sent until it exists.
         for (EventSession session : (Collection<EventSession>) this.stateMap.values()) {
             i += session.getEventCount();
         }
@@ -99,9 +112,37 @@
         if (session == null) {
             return null;
         }
+        // Events held back for this key while no identifiers were available go into the
+        // session before anything the caller adds next.
+        List<AppEvent> pending = this.pendingEvents.remove(accessTokenAppIdPair);
+        if (pending != null) {
+            for (AppEvent appEvent : pending) {
+                session.addEvent(appEvent);
+            }
+        }
         // This also runs for an existing session, where it stores the same value again.
         this.stateMap.put(accessTokenAppIdPair, session);
         return session;
+    }
+
+    private void holdPendingEvents(AccessTokenAppIdPair accessTokenAppIdPair, List<AppEvent> events) {
+        List<AppEvent> pending = this.pendingEvents.get(accessTokenAppIdPair);
+        if (pending == null) {
+            pending = new ArrayList<AppEvent>();
+            this.pendingEvents.put(accessTokenAppIdPair, pending);
+        }
+        pending.addAll(events);
+    }
+
+    private void retryPendingSessions() {
+        if (this.pendingEvents.isEmpty()) {
+            return;
+        }
+        // A copy of the keys, because each session that gets created removes its key.
+        List<AccessTokenAppIdPair> keys = new ArrayList<AccessTokenAppIdPair>(this.pendingEvents.keySet());
+        for (AccessTokenAppIdPair key : keys) {
+            getOrCreateSession(key);
+        }
     }
 
     public final synchronized Set getStateKeys() {
